When an existing account database is upgraded, a column that cannot be added is only logged. The version number still moves on, so that column is never tried again, and every later read or write of the child or user table fails for that install. Make the account database recover by itself: each time it is opened, any child or user column that later versions introduced and the table lacks should be added, whatever version the file claims. Columns already there must not produce logged errors, stored data must stay, and opening must not start failing because of this.

The upgrade path today is a ladder of version checks. onUpgrade returns early if the version did not rise, then runs ALTER TABLE statements for oldVersion <= 8, <= 10, <= 11, <= 12 and < 19. Each goes through execSql, which swallows whatever goes wrong and logs it. The ladder decides what to add purely from the version number and never looks at what the tables actually contain.

Swallowing is deliberate, because the comment there says an ALTER on a column that already exists fails and is only logged so that the upgrade goes on. The trouble is that execSql cannot tell that harmless failure from a real one, such as a full disk or an I/O error. Both end as a log line, onUpgrade returns normally, and the open helper records the new version as if every step had worked.

From then on the damage is permanent. The next open sees a stored version equal to the current one, so onUpgrade is not called at all. greenDAO names every mapped column in the selects and inserts it generates, so one absent column breaks the whole table and not just one field. The child and login managers both read their current records through this class, so the account would probably be unusable until the app's data is cleared.

Take a database at version 18 whose only missing column is the one behind M_ChildDao.Properties.Sex. Under the present code oldVersion < 19 holds, the ALTER is tried once, and if the disk is full at that moment the error is logged and the version still moves up. On the next launch nothing is tried. With the new code the next open reads the column names of M__CHILD, finds that one absent and issues the same ALTER again, and goes on doing so at each open until it succeeds.

The obvious alternative is to let the exception escape from onUpgrade, so that the version stays where it was and the ladder runs again. I decide against it for two reasons. The already-exists failure would have to be separated from the others by its message, which is fragile, and a real failure would make the database refuse to open, which is worse for the user than one column arriving late. It also does nothing for installs that have already passed the upgrade with a gap.

What settles the matter is asking the table itself. PRAGMA table_info returns one row per column, with the name in its name field, and SQLCipher answers it like plain SQLite. If I compare that with a fixed list of later columns, the version number stops mattering. The right moment is onOpen, which the helper calls after onCreate or onUpgrade and also when neither has run, so it reaches the installs the ladder can no longer reach.

That makes the ladder redundant, and I do not want two mechanisms describing the same six columns. ADDED_COLUMNS holds them once, each as a table, a greenDAO Property and an SQL type, in the same order and with the same types as now: five TEXT columns and one INTEGER for IsHeadMaster. The version each column relates to survives as a comment, since it is still useful history. onUpgrade keeps its super call and otherwise only logs the two version numbers.

A second example shows the quieter side. Say a file at version 8 already has the child AreaName column but none of the other five. Today the first ALTER fails with a duplicate column error, which is logged, and the remaining five go through. With the new code the child AreaName is found in the set and skipped without an error, and the other five are added. The final schema is the same; only the misleading error disappears.

Names need a little care, because SQLite treats column names as case-insensitive. A plain HashSet would miss a column whose stored spelling differs only in case, and the result would be a pointless ALTER and a logged error on every open. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives contains the same notion of equality that the database has, without converting anything by hand.

A table that does not exist yields no rows from the pragma rather than an error. Without a check, every listed column would look missing and each ALTER would fail. I treat an empty set as no such table, log that once and move on. Creating the table is a different job from adding a column, and nothing in the upgrade path attempts it today, so I leave it out.

Opening must not become more fragile than it is. Reading the column names sits in its own try block, and an Exception there is logged and ends the work for that table only, so a problem with M__CHILD does not keep M__USER from being checked. The ALTER statements still go through execSql, so one failure does not stop the next. The cursor is closed in a finally block. If a column still cannot be added, the table is as broken as it would be today, but only until an open where the ALTER works.

The price is two short pragma reads per open of the database. The instance is a singleton whose constructor opens the database and creates the session, so this probably happens about once per process. The work lands on whichever thread first calls getInstance, which was already true of the upgrade. Because onOpen finishes before the session is created, no query from this class can run before the missing columns have been tried. I extend the constructor comment to say so, and the summary at the top, which speaks of onUpgrade adding columns step by step, has to change as well.

Existing rows are safe, since ALTER TABLE ADD leaves them in place and gives them NULL in the new column, exactly as the upgrade does now. A freshly created database should gain nothing, because onCreate builds the tables through super.onCreate, and I expect that to include all mapped columns already. What does differ for anyone watching is the log: a debug line for each upgrade and for each column about to be added, and no more duplicate column errors.

A test should build both tables without some of the listed columns, set the version to the current one, open the database and check that the columns exist and the old rows are intact. That case fails today, so it is the one that matters most. Others worth pinning are an upgrade from version 8 with one column already present, a second open that issues no ALTER, a column stored in different case, and a file without M__CHILD in which M__USER is still completed. Whoever adds a mapped column later has to extend ADDED_COLUMNS, just as the ladder had to be extended before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the one shared greenDAO session over the SQLCipher-encrypted "account-db" database, with
- * an OpenHelper whose onUpgrade adds columns step by step. The "current" account is the XLLogin
+ * an OpenHelper that, each time the database is opened, adds the columns an older child or user
+ * table still lacks, whatever its version number says. The "current" account is the XLLogin
  * row whose status is 1; the user and child queries join against that row. insertOrReplace and
  * insertOrReplaceChildList catch SQLiteFullException, show a disk-full toast on the UI thread and
  * log it. checkAvailableSpace warns with a popup when free space on the database's volume drops
@@ -8,10 +9,13 @@
  */
 package net.fenrezo.android.common.login;
 
+import android.database.Cursor;
 import android.os.StatFs;
 import android.view.View;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
@@ -44,6 +48,28 @@
 
     private static final String DB_NAME = "account-db";
 
+    private static final String CHILD_TABLE = "M__CHILD";
+
+    private static final String USER_TABLE = "M__USER";
+
+    /**
+     * Every column that a database from an older version may lack. A new mapped column of these two
+     * tables must be listed here too, or existing installs never get it.
+     */
+    private static final AddedColumn[] ADDED_COLUMNS = {
+            // Not in databases up to version 8.
+            new AddedColumn(CHILD_TABLE, M_ChildDao.Properties.AreaName, "TEXT"),
+            new AddedColumn(USER_TABLE, M_UserDao.Properties.AreaName, "TEXT"),
+            // Not in databases up to version 10.
+            new AddedColumn(USER_TABLE, M_UserDao.Properties.LimitModules, "TEXT"),
+            // Not in databases up to version 11.
+            new AddedColumn(USER_TABLE, M_UserDao.Properties.IsManager, "TEXT"),
+            // Not in databases up to version 12.
+            new AddedColumn(USER_TABLE, M_UserDao.Properties.IsHeadMaster, "INTEGER"),
+            // Not in databases up to version 18.
+            new AddedColumn(CHILD_TABLE, M_ChildDao.Properties.Sex, "TEXT"),
+    };
+
     /**
      * Field initializers run before the constructor body, so openHelper already exists when the
      * constructor opens the database.
@@ -59,35 +85,64 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             super.onUpgrade(db, oldVersion, newVersion);
-            // Stops when the version did not go up; the steps below only add columns.
-            if (oldVersion >= newVersion) return;
-            // Each step is its own if, so an old database runs every step from its version on; for
-            // example oldVersion 10 runs the ≤10, ≤11, ≤12 and <19 steps and skips ≤8.
-            if (oldVersion <= 8) {
-                // If a column already exists, the ALTER fails inside execSql and is only logged,
-                // so the upgrade goes on.
-                execSql(db, "ALTER TABLE M__CHILD ADD " + M_ChildDao.Properties.AreaName.columnName + " TEXT");
-                execSql(db, "ALTER TABLE M__USER ADD " + M_UserDao.Properties.AreaName.columnName + " TEXT");
+            // No steps per version here: onOpen runs next and adds whatever the tables lack.
+            LogManager.d("onUpgrade AccountDB from " + oldVersion + " to " + newVersion);
+        }
+
+        @Override
+        public void onOpen(Database db) {
+            super.onOpen(db);
+            // Runs on every open, not only after an upgrade, so a column that could not be added
+            // last time is tried again.
+            addMissingColumns(db, CHILD_TABLE);
+            addMissingColumns(db, USER_TABLE);
+        }
+    };
+
+    /**
+     * Adds the listed columns that the table does not have yet. It looks at the table itself, not
+     * at the database version, because the version goes up even when an ALTER has failed.
+     */
+    private void addMissingColumns(Database db, String table) {
+        Set<String> existing;
+        try {
+            existing = readColumnNames(db, table);
+        } catch (Exception e) {
+            LogManager.e(e);
+            return;
+        }
+        // The pragma gives no rows for a table that does not exist; there is nothing to alter then.
+        if (existing.isEmpty()) {
+            LogManager.d("AccountDB has no table " + table);
+            return;
+        }
+        for (AddedColumn column : ADDED_COLUMNS) {
+            if (column.table.equals(table) && !existing.contains(column.name)) {
+                LogManager.d("AccountDB adds column " + column.name + " to " + table);
+                execSql(db, "ALTER TABLE " + table + " ADD " + column.name + " " + column.type);
             }
-            if (oldVersion <= 10) {
-                execSql(db, "ALTER TABLE M__USER ADD " + M_UserDao.Properties.LimitModules.columnName + " TEXT");
+        }
+    }
+
+    /**
+     * The set ignores case, as SQLite does for column names.
+     */
+    private Set<String> readColumnNames(Database db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
             }
-            if (oldVersion <= 11) {
-                execSql(db, "ALTER TABLE M__USER ADD " + M_UserDao.Properties.IsManager.columnName + " TEXT");
-            }
-            if (oldVersion <= 12) {
-                execSql(db, "ALTER TABLE M__USER ADD " + M_UserDao.Properties.IsHeadMaster.columnName + " INTEGER");
-            }
-
-            // Also covers versions 13 to 18, which have no step of their own.
-            if (oldVersion < 19) {
-                execSql(db, "ALTER TABLE M__CHILD ADD " + M_ChildDao.Properties.Sex.columnName + " TEXT");
-            }
-        }
-    };
-
-    /**
-     * Errors are logged, not thrown, so one failing statement does not stop the steps after it.
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Errors are logged, not thrown, so one failing statement does not stop the ones after it.
      */
     private void execSql(Database db, String sql) {
         try {
@@ -118,7 +173,8 @@
     }
 
     private XLAccountDB() {
-        // The encrypted database is opened on whichever thread first calls getInstance.
+        // The encrypted database is opened on whichever thread first calls getInstance. onOpen has
+        // already tried to add any missing column by the time the session is created.
         daoSession = new DaoMaster(openHelper.getEncryptedWritableDb("DB_PASSWORD_PLACEHOLDER")).newSession();
     }
 
@@ -302,4 +358,20 @@
             LogManager.e(fullE);
         }
     }
+
+    /**
+     * A column that older databases may lack, with what ALTER TABLE needs to add it.
+     */
+    private static class AddedColumn {
+
+        private final String table;
+        private final String name;
+        private final String type;
+
+        AddedColumn(String table, Property property, String type) {
+            this.table = table;
+            this.name = property.columnName;
+            this.type = type;
+        }
+    }
 }
